When a group billing lookup finds nothing, the business exception says which kinds of condition were used, such as account number or billing period, but never their values. Whoever reads it cannot tell a mistyped account from a wrong month. Please have these empty-result messages also show the parameter names and values the query ran with. The present wording should stay intact at the front, the conditions should come in a stable order, and very long values should be shortened. A lookup run without parameters should keep exactly today's message, and when an exception is raised must not change.

Five methods here end an empty lookup the same way: when the array is null or has fewer than one element, they pass a fixed sentence to ExceptionUtil.throwBusinessException. Each sentence names the kinds of condition involved. The one in getGroupBillDetail speaks of the group account number, the billing period, the city and the billing number identifier. None of them gives a value, although the paramMap that went into getBeans is still in scope on that very line.

That leaves the message short of its purpose. With four conditions in play, an empty result can come from any one of them, and the text reads the same whether the account is wrong or the month simply has no bill yet. The sentence is a constant, so two different failed lookups through the same method cannot be told apart by their text. The cause is only that the literal is handed over without the data beside it.

I want to keep the existing sentence character for character and put the conditions after it, in full-width brackets opened by 查询条件. Anything that looks for the current sentence at the start of the message still finds it. Code that compares the whole text for equality would notice the difference, and I think that is unlikely for sentences written for people, but it is the one visible change and the request asks for it.

Take a call to getGroupBillDetail whose map holds ACCT_ID as 1001 and BILL_MONTH as 200901, names I choose only for illustration, and suppose the engine returns no rows. Today the text handed to the exception ends at 帐单等信息！ and says nothing more. Afterwards the same sentence is followed by （查询条件：ACCT_ID=1001，BILL_MONTH=200901）. Someone who meant 200910 sees the slip at once.

Writing the values into each sentence by hand would read more smoothly, but it would need every method to know its parameter keys. These methods take the statement and the map from the caller and never look inside either, so the keys are the caller's business. Listing whatever the map contains respects that and keeps working if a caller adds a condition. The price is that the reader sees bind names rather than translated labels, which I accept because inventing labels here would be guesswork.

Order needs some care. The parameter is a HashMap, whose iteration order is not specified, so printing it directly could present the same conditions differently from one case to another. I copy the entries into a TreeMap keyed by the string form of each name and print from there. Converting the key to a string first also means an odd key that is not a String cannot break the sort with a cast failure while a more useful message is being built.

Values need a little treatment as well. An object array printed as it stands gives a type name and a hash, which helps nobody, so it is shown through Arrays.asList. A null value appears as 空, because a condition that was never filled in is a likely reason for finding nothing. An empty string shows as the name followed by an equals sign and nothing else, which makes a blank input just as plain. Other objects use their own string form.

Long values are the other risk. If a caller passes an array of forty five-digit numbers, its list form runs to 280 characters and would bury the sentence. I cut each value after 64 characters and add three dots, so ordinary identifiers and periods come through whole and only bulky ones are trimmed. The limit applies per value, not to the whole message, because dropping entire conditions would hide the very thing a reader is looking for.

A null or empty map gets the original sentence back untouched. With no parameters there is nothing to report, and an empty pair of brackets would only be noise. It also means that building the text cannot fail on a null map at the moment the business exception is due. The conditions under which an exception is raised stay as they are: the text is put together only inside the existing empty checks, so a lookup that returns rows pays nothing and returns what it does now.

The formatting belongs in one private helper, with a second small one for a single value, since five copies of the loop would soon drift apart. I keep raw collection types and explicit iterators to match the raw HashMap in the signatures. The remaining work is the java.util imports. One thing still has to be checked outside this class: that throwBusinessException treats its argument as plain text. It is already given whole sentences, so it probably does, but if it applied a message pattern, braces inside a value would matter.

Tests should pin the wording through each of the five methods with an engine that returns no rows: the old sentence comes first, then the conditions sorted by name. Beyond that I would cover a null map and an empty map giving exactly the old sentence, a null value shown as 空, an array shown by its elements, and the length boundary, where 64 characters pass whole and 65 are cut to 64 with the dots added. A lookup that does return rows should still raise nothing.

@@ -23,7 +23,11 @@
 import com.jalnovia.crm.query.qrydtl.bill.ivalues.IBOCmGroupMemberValue;
 import com.jalnovia.crm.query.qrydtl.bill.ivalues.IQBOGroupBillFeeValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupBillDAOImpl implements IGroupBillDAO {
 	/**
@@ -39,7 +43,7 @@
         // A null array and a zero-length array both count as no bill rows and are passed to a
         // business exception instead of being returned.
         if(values == null || values.length<1){
-        	ExceptionUtil.throwBusinessException("根据集团帐户编号、帐期、地市、计费号码标识没有查询到集团一二三级帐单等信息！");
+        	ExceptionUtil.throwBusinessException(withConditions("根据集团帐户编号、帐期、地市、计费号码标识没有查询到集团一二三级帐单等信息！", paramMap));
         }
         return values;
 	}
@@ -48,7 +52,7 @@
 		IBOAccEmendJtDtlValue[] values =BOAccEmendJtDtlEngine.getBeans(statement, paramMap);
 		// Same empty check as getGroupBillDetail, with a message for the two-level bill query.
 		if(values == null || values.length<1){
-        	ExceptionUtil.throwBusinessException("根据集团帐户编号、帐期、地市、计费号码标识没有查询到集团一二级帐单等信息！");
+        	ExceptionUtil.throwBusinessException(withConditions("根据集团帐户编号、帐期、地市、计费号码标识没有查询到集团一二级帐单等信息！", paramMap));
         }
 		return values;
 	}
@@ -57,7 +61,7 @@
 			String statement, HashMap paramMap) throws Exception {
 		IBOCmGroupAccountInfoValue[] values = BOCmGroupAccountInfoEngine.getBeans(statement, paramMap);
         if(values == null || values.length<1){
-        	ExceptionUtil.throwBusinessException("根据集团帐户编号没有查询到集团及集团帐户信息！");
+        	ExceptionUtil.throwBusinessException(withConditions("根据集团帐户编号没有查询到集团及集团帐户信息！", paramMap));
         }
 		// Only the first row is returned, so if the query matches three account rows the other two
 		// are dropped.
@@ -83,7 +87,7 @@
         // Unlike getGroupInfoPlanByAccIdAndUserId, which reads the same engine, an empty result
         // here goes to a business exception, and every row is returned.
         if(values == null || values.length<1){
-        	ExceptionUtil.throwBusinessException("根据集团帐户编号没有查询到相应账户下计费号信息！");
+        	ExceptionUtil.throwBusinessException(withConditions("根据集团帐户编号没有查询到相应账户下计费号信息！", paramMap));
         }
         return values;
 	}
@@ -102,9 +106,58 @@
 		// Same engine as getGroupMembersByUserId, but here an empty member list is reported
 		// through a business exception instead of being returned.
 		if(member == null || member.length<1){
-			ExceptionUtil.throwBusinessException("根据群组编号及群组类型没有查询到相应的群组信息！");
+			ExceptionUtil.throwBusinessException(withConditions("根据群组编号及群组类型没有查询到相应的群组信息！", paramMap));
         }
         return member;
 	}
 
+	/** Longest value text shown in an empty-result message; anything beyond it is cut off. */
+	private static final int MAX_VALUE_LENGTH = 64;
+
+	/**
+	 * Appends the names and values the query ran with to an empty-result message. The given text
+	 * stays unchanged in front, and a null or empty parameter map adds nothing to it.
+	 */
+	private static String withConditions(String message, HashMap paramMap) {
+		if(paramMap == null || paramMap.isEmpty()){
+			return message;
+		}
+		// HashMap has no fixed order, so sort by name to give equal queries equal messages.
+		Map sorted = new TreeMap();
+		for(Iterator it = paramMap.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			sorted.put(String.valueOf(entry.getKey()), describeValue(entry.getValue()));
+		}
+		StringBuffer text = new StringBuffer(message);
+		text.append("（查询条件：");
+		for(Iterator it = sorted.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			text.append(entry.getKey()).append("=").append(entry.getValue());
+			if(it.hasNext()){
+				text.append("，");
+			}
+		}
+		text.append("）");
+		return text.toString();
+	}
+
+	/**
+	 * Renders one parameter value: null as a word, an array by its elements, long text shortened.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null){
+			return "空";
+		}
+		String text;
+		if(value instanceof Object[]){
+			text = Arrays.asList((Object[]) value).toString();
+		}else{
+			text = String.valueOf(value);
+		}
+		if(text.length() > MAX_VALUE_LENGTH){
+			return text.substring(0, MAX_VALUE_LENGTH) + "...";
+		}
+		return text;
+	}
+
 }
